The wheel picker always shows five rows. The row count is fixed inside the class, and both the measured height and the set of rows painted depend on it. Some screens need a shorter wheel, for example in a dialog with little vertical room. Others would read better with more context around the selection. Callers should be able to choose how many rows the wheel shows. The center row must stay centered with whole rows above and below it. Wheels that don't opt in must look and measure exactly as they do today.

Today the number of rows is the private constant VISIBLE_ITEMS, set to 5. Two places use it. onMeasure computes the preferred height as getItemHeight() times VISIBLE_ITEMS plus vertical padding. The loop in onDraw runs i from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, which paints one extra row beyond the visible ones on each side so that rows sliding in during a drag are already there. The row height is textSize * 2. So at the default text size of 24 the wheel asks for 240 pixels and draws rows -3 through 3. The only way a caller can change the wheel's height is through setTextSize, and that also changes the text. There is no way to say "three rows" or "seven rows".

I want the constant to become per-instance state, visibleItems. It starts from a default constant of 5, so every existing wheel keeps its current height and painting. I'll add a setVisibleItems setter and a matching getter, in the same shape as setTextSize and setLabel: store the value, then call requestLayout and invalidate. Layout is needed because the measured height is rows times row height. The setter only does this when the value actually changes, the same way setCurrentItem only reacts to real changes.

Not every value makes sense. A count below 1 would give a zero or negative preferred height. setCurrentItem already ignores out-of-range input on a non-cyclic wheel, so I'll ignore such counts the same way. Even counts also cause trouble. onDraw places the center row at getHeight() / 2. With four rows of 48 the height is 192, so the center row spans 72 to 120 and the next row up spans 24 to 72. The outermost rows are then cut in half at both edges. Rounding an even count up to the next odd one keeps whole rows on both sides, so 4 becomes 5 and 6 becomes 7. The Javadoc will state this so callers are not surprised by what the getter returns.

onMeasure then multiplies by visibleItems instead of the constant. Its comment currently says "Five rows tall", which stops being true, so I'll reword it to refer to the row count, keeping the 5 * 48 = 240 example as the default case. In onDraw I'll compute half = visibleItems / 2 once and run the loop from -half - 1 to half + 1. That keeps the extra row on each side. The comment giving "-3 to 3" becomes an example for five rows rather than a fixed statement.

I considered an XML attribute instead of a setter. It would need a styleable declaration and resources that this class does not reference today. I'm also wary of guessing at resource names. A setter matches how the wheel's other options are configured, since setAdapter, setLabel, setCyclic and setTextSize are all plain calls after inflation. Another option would be to derive the count from whatever height the parent imposes. That ties drawing to layout in a way the current code never does, and it gives callers no way to ask for a preferred size through onMeasure.

The rest of the class needs no change. The tap handling in onSingleTapUp works from getHeight() / 2 and the row height, so it adapts to any count. doScroll and computeScroll depend only on the row height. currentItem is untouched by the setter, so no listener fires. A cyclic wheel with fewer items than rows repeats entries, and that already happens today with five rows and a two-item adapter. If a layout forces a height taller than the measured one, rows beyond half + 1 are not painted. That is the same limit as now, only relative to the chosen count.

Two examples at the default text size of 24. With setVisibleItems(3), the preferred height is 3 * 48 = 144 plus padding instead of 240, and the loop paints rows -2 through 2 instead of -3 through 3. With setVisibleItems(4), the count rounds up to 5, which equals the current value, so nothing is requested and the wheel stays at 240. With setVisibleItems(7), the height becomes 336 and rows -4 through 4 are painted. setVisibleItems(0) and negative values leave the wheel as it is.

A test should check that a fresh wheel reports 5 from getVisibleItems and measures to five row heights plus padding. It should also check that 3 and 7 change the measured height accordingly, that 4 and 6 read back as 5 and 7, and that 0 and -1 are ignored. Finally, changing the count should neither move getCurrentItem nor call any changing listener.

@@ -27,8 +27,12 @@
  * 滚轮控件：上下拖动、快速滑动或点击上下的项来选择，中间一项为当前值
  */
 public class WheelView extends View {
-	/** 可见的项数 */
-	private static final int VISIBLE_ITEMS = 5;
+	/** 默认可见的项数 */
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+	/**
+	 * Number of rows shown, always odd so the current item has as many whole rows above as below.
+	 */
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -134,6 +138,29 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置可见的项数；小于 1 的值被忽略，偶数向上取为奇数
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1) {
+			return;
+		}
+		// An even count would cut the outermost rows in half, so e.g. 4 becomes 5.
+		if (count % 2 == 0) {
+			count++;
+		}
+		if (count != visibleItems) {
+			visibleItems = count;
+			// Layout is requested because the measured height is rows times row height.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -242,8 +269,8 @@
 		// Room for maxLength + 1 digit widths plus the label, so "2024年" fits.
 		int width = (int) Math.ceil(valuePaint.measureText("0") * (maxLength + 1) + valuePaint.measureText(label))
 				+ getPaddingLeft() + getPaddingRight();
-		// Five rows tall, e.g. 5 * 48 = 240 plus padding at the default text size.
-		int height = getItemHeight() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+		// visibleItems rows tall, e.g. 5 * 48 = 240 plus padding at the default count and text size.
+		int height = getItemHeight() * visibleItems + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -260,9 +287,10 @@
 		}
 		int count = adapter.getItemsCount();
 		float x = getWidth() / 2f;
-		// Runs from -3 to 3, one row beyond the visible five on each side, so rows sliding in
-		// during a drag are already painted.
-		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+		// Runs one row beyond the visible rows on each side, e.g. from -3 to 3 for five rows, so
+		// rows sliding in during a drag are already painted.
+		int half = visibleItems / 2;
+		for (int i = -half - 1; i <= half + 1; i++) {
 			int index = currentItem + i;
 			if (index < 0 || index >= count) {
 				if (!cyclic) {
